The in-study list puts plans, classes and courses into one unbroken run of rows. Nothing says where one kind ends and the next begins, or how many of each there are, and someone with many plans must scroll past all of them to reach a course. Give each kind that has entries a heading with its name and its count. Tapping a heading should hide or show that kind's rows, and the choice should survive a reload while the screen lives. Kinds without entries get no heading, and the order of the rows stays as it is.

On a successful response with something in it, the present code builds a single list of objects. It appends the plans, then the classes, then the courses, and hands the result to the adapter. Each of the three lists is skipped when it is null or empty. The grouping by kind therefore already exists, but only as an ordering: once the beans are in the flat list, nothing in it records where a group starts or how large it is.

That is the cause of the awkwardness. The adapter chooses a binder by the class of each item, so three kinds of row can sit side by side, but no item stands for the group itself. A user sees one layout give way to another without a title, and the only route to the last group is scrolling through the earlier ones. The longer the plans or classes run, the further away the courses are.

The binder mechanism suggests the remedy. If a group heading is simply another item with its own class, it can go into the same list and get its own binder, exactly as the three beans do. The existing binders need no change, because each is still matched to its own bean class. I prefer this to drawing headings with an item decoration, since a decoration is painted rather than laid out as a view, and taps on it would need separate touch handling.

I also consider three separate lists, or tabs above the list. Both would mean changing the fragment's layout and deciding afresh how the empty and error displays work across several adapters. The helpers for those two states take the one shared adapter, so keeping a single adapter leaves them alone. A heading row is the smaller step and still answers both needs, orientation and skipping.

Folding needs the rows to live somewhere other than the adapter. If a hidden row exists only in the adapter's list, hiding it loses it, and showing it again would need another request. So I keep the groups of the last non-empty response in a field, each with its title and its rows, and derive the visible list from them. A tap then rebuilds the list locally and sends nothing to the server.

The folded state is kept apart from the groups, as a set of titles. This matters because the request is reissued from several places: the initial load, the error retry and two events. Every successful answer with content replaces the groups, so a flag stored on a group would vanish with it and a folded kind would spring open after any refresh. With titles in their own set, the new groups pick up the earlier choice. The titles are three fixed, distinct strings, so they serve well enough as keys.

Take a response with two plans, a null class list and one course. Under the present lines the adapter receives three items: plan, plan, course. Under the new ones it receives five: a heading reading 课程计划（2）  收起, the two plans, a heading reading 课程（1）  收起, and the course. There is no heading for classes, because a null list creates no group, and an empty list is treated the same way.

If the user now taps the first heading, its title goes into the folded set and the list is rebuilt with three items: 课程计划（2）  展开, 课程（1）  收起 and the course. The count stays at 2, since it comes from the group's rows and not from what is on screen. A second tap removes the title from the set, and the five items return in the same order as before. If a refresh meanwhile brings three plans, the folded heading reads 课程计划（3）  展开 and the rows stay hidden.

The response with no entries at all needs no special care. It is handled in the branch before this one, which offers the button that moves the pager to page 0, and the new code runs only in the else branch. The stored groups may then be out of date, but they are reached only through a tap on a heading, and the empty helper probably takes the headings off the screen together with the other rows. The same should hold for the network error helper, which is worth checking once by hand.

A response with any other code except 14004, which sends the user to the login, only shows the server's message and leaves the old rows in place. The groups are cleared and refilled only in the branch that then redraws the list, so in that case the headings on screen and the stored groups still agree, and folding continues to work on the old data. That is why I clear the groups right before filling them and not at the start of the request, where a pending or failed call would leave headings with nothing behind them.

Folding also carries over when the selected major changes, because that event goes through the same request. Clearing the set there would be defensible, but the heading and its count remain visible, so nothing disappears silently, and one rule for every reload is easier to explain. The choice is held only in the fragment instance. Writing it to preferences would make it last beyond the screen, which nobody needs for a view setting like this.

For the heading's look I use the platform's simple one-line list layout and its standard text view id, so no new layout resource is needed and the work stays in this one class. It follows the theme's list text style, which may be plainer than the surrounding rows; a designed layout can replace it later through the binder's layout id alone. The words 展开 and 收起 say what a tap will do, so the heading does not depend on an icon to be understood.

Redrawing goes through the same whole-list replacement as before, not through single insertions and removals. That costs a full rebind on each tap, which is acceptable for something a user does now and then, and it keeps one method responsible for what is visible. Items above the tapped heading keep their positions, so the list should not jump in normal use. The comments that speak of three binders and of the list being replaced per response have to change as well, since headings add a fourth binder and a tap becomes a second trigger.

Tests should pin down the sequence of items handed to the adapter. With all three kinds present, the headings come in the order plans, classes, courses, each directly before its own rows. With one kind null and another empty, only the remaining kind has a heading. One tap hides exactly that kind's rows and leaves the others, a second tap restores them, and a new successful response after a fold keeps the rows hidden while the count follows the new data. No tap on a heading should start a request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's in-study list for the selected major. getData fetches it over HTTP, parses it
  * into TakeClassResponse, and fills one BaseBinderAdapter with plan, class and course beans, each
- * drawn by its own binder. The request is reissued from initData, from the network-error retry,
+ * drawn by its own binder. Every kind that has rows starts with a header row showing its name and
+ * count; tapping the header folds or unfolds that kind without a new request.
+ * The request is reissued from initData, from the network-error retry,
  * and from two EventBus events handled on the main thread. mDisposable holds the latest request; a
  * new call cancels it before starting, and it is also cancelled when the host activity is
  * finishing.
@@ -51,7 +53,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,10 +73,22 @@
     RecyclerView rvCourseList;
 
     /**
-     * Shared by all three binders; each response replaces its contents as a whole, through setList
-     * or through the empty and error helpers.
+     * Shared by all four binders; each response replaces its contents as a whole, through setList
+     * or through the empty and error helpers. A tap on a section header also replaces them.
      */
     private BaseBinderAdapter mAdapter;
+
+    /**
+     * Sections of the latest response that had rows, in display order. They keep the rows of
+     * folded sections, so unfolding needs no request.
+     */
+    private final List<StudySection> mSections = new ArrayList<>();
+
+    /**
+     * Titles of the sections the user has folded. Kept apart from mSections, so that a reload
+     * leaves folded sections folded.
+     */
+    private final Set<String> mFoldedTitles = new HashSet<>();
 
     /**
      * Handle of the latest learn-list request; getData replaces it on every call after cancelling
@@ -134,12 +150,38 @@
     private void initRecyclerView(){
         rvCourseList.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         mAdapter = new BaseBinderAdapter();
-        // The adapter picks a binder by the item's class, which is why getData can mix the three
-        // bean lists in one List<Object>.
-        mAdapter.addItemBinder(TakeClassResponse.DataBean.CoursePlanVOListBean.class, new PlanItemBinder())
+        // The adapter picks a binder by the item's class, which is why showSections can mix the
+        // section headers and the three bean lists in one List<Object>.
+        mAdapter.addItemBinder(StudySection.class, new SectionItemBinder())
+                .addItemBinder(TakeClassResponse.DataBean.CoursePlanVOListBean.class, new PlanItemBinder())
                 .addItemBinder(TakeClassResponse.DataBean.CourseClassVOListBean.class, new CourseClassItemBinder())
                 .addItemBinder(TakeClassResponse.DataBean.CourseVOListBean.class, new CourseItemBinder());
         rvCourseList.setAdapter(mAdapter);
+    }
+
+    /**
+     * 添加一个分组，没有数据的分组不添加
+     */
+    private void addSection(String title, List<?> rows){
+        if (rows != null && rows.size()>0){
+            mSections.add(new StudySection(title, rows));
+        }
+    }
+
+    /**
+     * 根据分组的展开状态刷新列表
+     */
+    private void showSections(){
+        List<Object> list = new ArrayList<>();
+        for (StudySection section : mSections) {
+            // The header always stays in the list; without it a folded section could not be
+            // opened again.
+            list.add(section);
+            if (!mFoldedTitles.contains(section.title)){
+                list.addAll(section.rows);
+            }
+        }
+        mAdapter.setList(list);
     }
 
     /**
@@ -182,20 +224,13 @@
                                             getAttachActivity().setViewPagerCurrentItem(0);
                                         });
                                     }else {
-                                        // Plans go first, then classes, then courses, so rows are
-                                        // grouped by type in this fixed order whatever the server
-                                        // sends.
-                                        List<Object> list = new ArrayList<>();
-                                        if (response.data.coursePlanVOList != null && response.data.coursePlanVOList.size()>0){
-                                            list.addAll(response.data.coursePlanVOList);
-                                        }
-                                        if (response.data.courseClassVOList != null && response.data.courseClassVOList.size()>0){
-                                            list.addAll(response.data.courseClassVOList);
-                                        }
-                                        if (response.data.courseVOList != null && response.data.courseVOList.size()>0){
-                                            list.addAll(response.data.courseVOList);
-                                        }
-                                        mAdapter.setList(list);
+                                        // Plans go first, then classes, then courses, so sections
+                                        // keep this fixed order whatever the server sends.
+                                        mSections.clear();
+                                        addSection("课程计划", response.data.coursePlanVOList);
+                                        addSection("班级", response.data.courseClassVOList);
+                                        addSection("课程", response.data.courseVOList);
+                                        showSections();
                                     }
                                     break;
                                 // Any other code only shows the server message; the list keeps its
@@ -245,6 +280,47 @@
     }
 
     //// ---------------------------------------------- 适配器 ----------------------------------------------
+
+    /**
+     * One kind of entry in the list: its header title and the beans shown below it.
+     */
+    private static class StudySection {
+
+        final String title;
+        final List<?> rows;
+
+        StudySection(String title, List<?> rows) {
+            this.title = title;
+            this.rows = rows;
+        }
+    }
+
+
+    private class SectionItemBinder extends QuickItemBinder<StudySection> {
+
+        @Override
+        public void convert(BaseViewHolder holder, StudySection section) {
+            // The last word names what a tap does: 展开 on a folded section, 收起 on an open one.
+            String action = mFoldedTitles.contains(section.title) ? "展开" : "收起";
+            holder.setText(android.R.id.text1, section.title + "（" + section.rows.size() + "）  " + action);
+        }
+
+        @Override
+        public void onClick(BaseViewHolder holder, View view, StudySection data, int position) {
+            // remove returns false when the section was open, and then the tap folds it.
+            if (!mFoldedTitles.remove(data.title)){
+                mFoldedTitles.add(data.title);
+            }
+            showSections();
+        }
+
+
+        @Override
+        public int getLayoutId() {
+            return android.R.layout.simple_list_item_1;
+        }
+    }
+
 
     private class PlanItemBinder extends QuickItemBinder<TakeClassResponse.DataBean.CoursePlanVOListBean> {
 
